When a push notification gets its tap target, the API-level choice of pending intent flags is written out in full twice, once for the launch intent and once for a message's own URL. State that rule once so the two targets cannot drift apart, with notification behaviour unchanged.

The notification gets a default tap target from the launch intent, and a non-empty targetUrl then replaces it with an ACTION_VIEW intent. Each step has its own if/else on Build.VERSION_CODES.M, and each branch repeats the whole setContentIntent and getActivity call. The only thing that differs between the branches is the flags argument, so four calls express two targets. Only the first copy explains why the check exists, and anyone adjusting the flags has to remember the second.

The flags depend on the device alone, not on the intent, so I work them out once in a local, intentFlags, ahead of both steps. It has to sit before the try, because the URL step comes after that block and could not see a variable declared inside it. A helper method that builds the PendingIntent would also work, but both uses are in the same method and a single int covers everything they share. The explanation about API 23 moves to the local, where it now covers both targets.

Take a message with an empty intent field on API 22: today the else branch passes FLAG_UPDATE_CURRENT with launchIntent, and intentFlags holds exactly that value. With a non-empty URL on API 33, both steps today pass FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and both receive the same combination from the local. API 23 itself still falls on the immutable side, since the comparison stays >=.

Error handling must not shift. The launch intent lookup and its getActivity call stay inside the try, so a failure there still prints a stack trace and leaves the default target unset, while the URL step stays outside it. Request code 0 and FLAG_ACTIVITY_NEW_TASK are untouched. A test should pin the flags for both targets at API 22 and 23, and check that a failed launch lookup still lets a URL target be set.

@@ -121,20 +121,16 @@
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setAutoCancel(true);
 
+        // FLAG_IMMUTABLE is available only from API 23, so older versions pass just
+        // FLAG_UPDATE_CURRENT.
+        final int intentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            : PendingIntent.FLAG_UPDATE_CURRENT;
         // The launch intent becomes the default tap target. Any failure here only prints a stack
         // trace and leaves that target unset.
         try {
             final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // FLAG_IMMUTABLE is available only from API 23, so older versions pass just
-            // FLAG_UPDATE_CURRENT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
-                    launchIntent, PendingIntent.FLAG_IMMUTABLE
-                        | PendingIntent.FLAG_UPDATE_CURRENT));
-            } else {
-                mBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
-                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, intentFlags));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -143,13 +139,7 @@
         if (!targetUrl.isEmpty()) {
             Intent targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, targetIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            } else {
-                mBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
-                    targetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, targetIntent, intentFlags));
         }
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The id is the current time in milliseconds truncated to int, so later messages usually
